The LDAP deleted-user warning holds a count and an "allow to delete in next sync" flag, but nothing connects the two. A confirmation given for 50 users still stands after the count is set to 400, and it stays set until someone clears it by hand. We want the warning detail itself to say whether there is nothing to report, a decision is pending or the deletion is confirmed. It should also take in what a sync identified and what it removed, so that a confirmation covers only the number shown and one deletion. Existing constructors, getters and setters must behave as before.

The class is described as a place to store the warning about users deleted in LDAP, and storing is all it does. The count lives in deletedUserCount, the go-ahead lives in allowToDeleteInNextSync, and each has a setter that assigns its own field and touches nothing else. The name of the flag promises something about the next sync, yet nothing in the class knows what a sync is or when the next one has passed.

The two values only mean something together. Whoever sets the flag has probably just read the count on the systems page and decided that this many accounts may go. The flag is therefore an answer to a specific number. Once setDeletedUserCount replaces the number, the flag still says yes, but to a question that nobody was asked.

A concrete case shows it. Take a detail with a count of 50 and the flag set to true. A later sync identifies 400 deleted users and the caller reports this with setDeletedUserCount(400). Under the present lines the detail then holds 400 and isAllowToDeleteInNextSync() still returns true. If the cause is a directory that answered only in part, that is exactly the situation the warning exists to stop.

I know that the sync processor consults isAllowToDeleteInNextSync() on its own when it decides about deletions, and that the deleted user store writes the count and the flag separately from their getters. So the rule that links them has no home today, and every caller that needs it has to write it again. The detail is the one object that carries both values, which makes it the right home.

I want three states, because a boolean cannot express them. With a count of zero or less there is nothing to warn about, which becomes NONE. With a positive count and no go-ahead the warning is OPEN. With a positive count and the flag set it is CONFIRMED. A nested enum, WarnState, keeps these words next to the data they describe, and determineWarnState() derives the value from the two fields each time.

Deriving the state is deliberate. I could hold it in a field of its own, but then the existing setters could leave it out of step, and probably the stored form would need another column. Likewise I consider remembering the confirmed number separately from the current one. That would depend on the order in which a caller uses the two setters: setting the flag first and the count second would confirm zero users. Treating the held count as the confirmed count avoids the problem and needs nothing new in storage.

The central question is whether a go-ahead covers a given number, and coversDeletionOf answers it: the flag must be set and the identified count must be no greater than deletedUserCount. Equality counts as covered, since a repeat sync that finds the same 50 users is what was confirmed. Fewer is covered as well, because agreeing to 50 deletions reasonably includes agreeing to 30. The check goes by number only; the detail holds no list of users, so it cannot notice 50 different accounts.

recordIdentifiedUsers is the way for a sync to report what it found. It has to compare before it assigns, since the old count is the confirmed one and would be lost otherwise. For the case above, recordIdentifiedUsers(400) tests 400 against 50, clears the flag, stores 400 and returns OPEN. With 30 in place of 400 the flag survives, the count becomes 30 and the result is CONFIRMED. From then on the go-ahead covers 30, so a later 40 opens the warning again. I accept this tightening, as the held count is also the number on display.

Zero needs its own treatment. A count of 0 is not greater than 50, so the coverage test alone would keep the flag on a detail with nothing left to delete. The go-ahead would then wait there without a warning to belong to. Clearing it whenever no users are identified makes the next warning start from an open state, and the method returns NONE.

The other half is what happens after a deletion. recordRemovedUsers subtracts the removed number, never drops below zero, and always clears the flag, because the flag speaks of the next sync and that sync has now happened. Following the 30 confirmed users, recordRemovedUsers(28) leaves 2 and returns OPEN, so the two that could not be removed need a fresh decision. With the present setters, setDeletedUserCount(2) would leave the flag true.

Changing setDeletedUserCount itself to clear the flag would be shorter, but I decide against it. Code that fills a detail through setters, flag first, would silently lose the flag. The setter also accepts negative numbers on purpose or by habit, as its comment says, and that stays. The comment gains a sentence pointing syncs to the recording method, so the difference between filling the object and reporting a result is plain.

The new recording methods are stricter about their input. A negative number of identified or removed users makes no sense, and a negative removal would even raise the count, so both throw IllegalArgumentException and leave the fields untouched. No existing caller can run into this, since nothing calls these methods yet. determineWarnState still has to cope with negative values from the plain setter, hence its comparison with zero or less.

I avoid get and is prefixes for the new methods. If some layer maps this class by its bean properties, a getWarnState would show up there as an extra property, and that still has to be checked. The names used here do not form properties, so the question does not arise. The sync processor also has to adopt the recording methods before its own decisions change; until then this only makes the rule available, and deletions go on as they do now.

Tests should pin down the boundary: with 50 confirmed, 50 is covered and 51 is not. They should check that 400 gives OPEN with the flag cleared, 30 gives CONFIRMED, and 0 gives NONE with the flag cleared. For removals, 28 out of 30 leaves 2 and OPEN, and removing more than the held count ends at 0 and NONE. Negative arguments must throw without altering either field. A last test should show that setDeletedUserCount leaves the flag alone, and that a detail from the empty constructor starts as NONE.

@@ -3,9 +3,26 @@
 /**
  * Defines class to store warning detail of deleted users in LDAP. This is used for LDAP Deleted User Warning for a
  * LDAP server in systems section.
+ * <p>
+ * A permission to delete is meant for the count that the warning shows and for one deletion. A sync keeps to this by
+ * reporting its results through {@link #recordIdentifiedUsers(int)} and {@link #recordRemovedUsers(int)}. The plain
+ * setters only store their value.
  */
 public class LDAPSyncIdentifiedDeletedUserWarnDetail {
 
+	/** The states of a warning between two syncs. */
+	public enum WarnState {
+
+		/** No deleted users are known, so there is nothing to warn about. */
+		NONE,
+
+		/** Deleted users are known and wait for the permission to delete them. */
+		OPEN,
+
+		/** The known deleted users may be deleted in the next sync. */
+		CONFIRMED
+	}
+
 	/** System ID to uniquely identify system. */
 	private String systemID;
 
@@ -18,10 +35,10 @@
 	/** The host of the LDAP server. */
 	private String ldapServer;
 
-	/** The count of deleted users. */
+	/** The count of deleted users. A permission to delete covers at most this many. */
 	private int deletedUserCount;
 
-	/** The allow to delete in next sync. */
+	/** The allow to delete in next sync. It belongs to the current deletedUserCount. */
 	private boolean allowToDeleteInNextSync;
 
 	/**
@@ -29,7 +46,7 @@
 	 */
 	public LDAPSyncIdentifiedDeletedUserWarnDetail() {
 		// False is also the Java default here. Ids, name and host stay null, and the count stays
-		// 0.
+		// 0, so the warning starts in state NONE.
 		this.allowToDeleteInNextSync = false;
 	}
 
@@ -178,8 +195,31 @@
 	 *            the deletedUserCount to set
 	 */
 	public void setDeletedUserCount(int deletedUserCount) {
-		// No range check is made, so negative counts are stored as given.
+		// No range check is made, so negative counts are stored as given. The permission to delete
+		// is left alone too; a sync reports its count through recordIdentifiedUsers instead.
 		this.deletedUserCount = deletedUserCount;
+	}
+
+	/**
+	 * Records how many deleted users a sync has identified. A permission to delete is withdrawn if it does not cover
+	 * the new count, or if no deleted users are left.
+	 *
+	 * @param identifiedUserCount
+	 *            the count of deleted users identified by the sync
+	 * @return the state of the warning with the new count
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
+	public WarnState recordIdentifiedUsers(int identifiedUserCount) {
+		if (identifiedUserCount < 0) {
+			throw new IllegalArgumentException("identifiedUserCount must not be negative: " + identifiedUserCount);
+		}
+		// Compare first: the count still held here is the one that was confirmed.
+		if (identifiedUserCount == 0 || !coversDeletionOf(identifiedUserCount)) {
+			this.allowToDeleteInNextSync = false;
+		}
+		this.deletedUserCount = identifiedUserCount;
+		return determineWarnState();
 	}
 
 	/**
@@ -192,6 +232,17 @@
 	}
 
 	/**
+	 * Tells whether the permission to delete covers the given count of users.
+	 *
+	 * @param identifiedUserCount
+	 *            the count of deleted users identified by a sync
+	 * @return true, if deletion is allowed and the count is not above the deleted user count of this warning
+	 */
+	public boolean coversDeletionOf(int identifiedUserCount) {
+		return allowToDeleteInNextSync && identifiedUserCount <= deletedUserCount;
+	}
+
+	/**
 	 * Sets the allow to delete in next sync.
 	 *
 	 * @param allowToDeleteInNextSync
@@ -199,6 +250,38 @@
 	 */
 	public void setAllowToDeleteInNextSync(boolean allowToDeleteInNextSync) {
 		this.allowToDeleteInNextSync = allowToDeleteInNextSync;
+	}
+
+	/**
+	 * Records how many users a sync has removed. This uses up the permission to delete, so users that are left over
+	 * need a new one.
+	 *
+	 * @param removedUserCount
+	 *            the count of users removed by the sync
+	 * @return the state of the warning for the users that are left
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
+	public WarnState recordRemovedUsers(int removedUserCount) {
+		if (removedUserCount < 0) {
+			throw new IllegalArgumentException("removedUserCount must not be negative: " + removedUserCount);
+		}
+		this.deletedUserCount = Math.max(0, this.deletedUserCount - removedUserCount);
+		this.allowToDeleteInNextSync = false;
+		return determineWarnState();
+	}
+
+	/**
+	 * Determines the state of the warning from the deleted user count and the permission to delete.
+	 *
+	 * @return the state, never null
+	 */
+	public WarnState determineWarnState() {
+		// The plain setter accepts negative counts; they are nothing to warn about either.
+		if (deletedUserCount <= 0) {
+			return WarnState.NONE;
+		}
+		return allowToDeleteInNextSync ? WarnState.CONFIRMED : WarnState.OPEN;
 	}
 
 	/*
